Confirming Cancel in the wizard always ends the whole JVM. That suits a standalone assistant, but an application that opens the wizard as a dialog loses its own process when the user only wants to back out. Let the host choose that a confirmed Cancel just closes the wizard and returns control. Such a host also needs to ask afterwards how the wizard ended: finished, canceled, closed, or not ended yet. Giving the wizard another window should start that answer afresh. Unless a host opts in, Cancel must still exit as it does today.

The trouble sits in the confirmed branch of doCancel. Once showMessage returns OK_PRESSED, the code logs the cancellation, runs cleanup and the framework cancel, and then calls System.exit(0) with no condition at all. For an assistant that owns its process that is a fine ending. For a program that opens the wizard as one step among others, it means that backing out of a dialog takes down everything else in the same process.

This is not a theoretical hosting style. The navigator creates the wizard and, for a window that is not a frame, runs it through runDialog on the WizardDialog. A call like that normally blocks until the dialog goes away and then lets the caller carry on. After Finish or Close it can do so, but after a confirmed Cancel there is no process left to carry on in.

The framework side needs nothing new, because doClose already shows the gentler ending: cleanup, then super.doCancel(), and no exit. So a Cancel that merely closes the wizard is the existing sequence minus its last step. I want that last step to depend on a choice the host makes, with the default set to exit, so that every host that says nothing keeps the behaviour it has.

Dropping the exit alone would leave a second gap. Once control returns, the host has to know whether to use the results or to abandon them, and the present code gives it nothing to go on. The framework events are a poor source as well: doFinish calls super.doCancel() when the navigator accepts, and then super.doFinish(). All three endings therefore go through the framework cancel, and a listener that sees a cancel event probably cannot tell a real cancellation from a successful finish.

So the wizard should remember its own ending. I settle on four values: none, finished, canceled and closed. A plain boolean for canceled would merge finished with closed, and a host treats those two very differently. I use int constants, because the dialog choice in doCancel is already handled as an int compared with named constants, and four fixed values do not call for more machinery.

I considered having the wizard decide by itself, exiting for a frame and returning for a dialog. That would need no option, but it would silently change what existing dialog hosts get, and some of them may count on the process ending. I also considered leaving it to subclasses to override doCancel. A subclass would have to repeat the confirmation and the logging, and it could not reach the framework cancel through super.doCancel() without passing through the exit. An explicit setting is clearer than either, and the navigator's public getWizard gives a host somewhere to call it.

Order matters when the ending is recorded. The cleanup step probably disposes the window, and disposing a dialog can release a caller blocked in runDialog. If the outcome were stored after that, the caller could wake up and read the old value. So it has to be stored before cleanup runs, in all three endings. The caller may also be on a different thread from the one handling the button, so the outcome field is volatile, and so is the exit choice, which a host may set from its own thread.

The pair of cleanup and super.doCancel() appears in doCancel, doFinish and doClose, and each would now need the same store in front of it. I would rather keep that order in one private method, endWizard, which takes the outcome, than trust three copies to stay in step. It calls the same two methods in the same sequence, and a subclass that overrides cleanup still has its version run.

Take a host that has switched the exit off and a user who presses Cancel and then OK. Under the present lines the choice equals OK_PRESSED, the message is logged, cleanup and the framework cancel run, and the process ends with status 0. Under the new lines the same message is logged, the outcome becomes OUTCOME_CANCELED, which is 2, cleanup and the framework cancel run, and doCancel returns. With the default left alone, the exit still follows at the same point with status 0.

For Finish, suppose onFinish returns true. Today cleanup and the framework cancel run and super.doFinish() follows, with nothing recorded anywhere. Afterwards the same calls happen in the same order and getOutcome gives OUTCOME_FINISHED, which is 1. If onFinish returns false, only super.doFinish() runs, as now, and the outcome stays at OUTCOME_NONE, which is 0, since the navigator has not accepted the finish. Declining the cancel confirmation likewise leaves the value alone, because the whole branch is skipped.

A wizard object can outlive one window, now that Cancel need not end the process. If it is given a new window, an answer left over from the previous run would mislead, so setWizardWindow puts the outcome back to none. I do that only for a non-null window: a host may pass null to let go of the old window after the run, and wiping the result at that moment would defeat the purpose. Showing the same window a second time does not reset anything, so the previous value stands until the next ending replaces it. I accept that and state the reset rule on the getter.

The confirmation text is a limit I leave in place. The dialog still shows CONFIRM_EXIT_MSG, whose wording probably speaks of exiting, and a host that stays alive may find that slightly off. Another text would have to come from the message bundle with its translations, which is a separate matter. The comment above the confirmation does need mending, though, since it says that OK terminates the whole JVM, and that now holds only while the exit choice is on.

Tests should pin the default first: isExitOnCancel is true on a fresh wizard and the outcome is none. With the exit off and the confirmation answered with OK, doCancel should return, with cleanup run once and the outcome canceled. Answering with Cancel should leave the outcome at none and skip cleanup. A small subclass in the same package whose cleanup reads getOutcome is the best check that the value is already stored by then.

The other endings deserve a check each: closed after doClose, finished when the navigator accepts, still none when it refuses. Assigning a new window should bring the value back to none, while assigning null should keep it. The confirmation is created directly inside doCancel, so a test of that method probably needs some way to answer the dialog. Whether the framework cancel behaves well on a dialog that has already been disposed is something Close relies on today, and I would still try it by hand for Cancel.

@@ -42,6 +42,27 @@
   public static final String SKIP_WELCOME_PAGE_FILENAME = ".skipWelcomePage";
 
   /**
+   * Outcome of a wizard that has not ended, including one whose finish the navigator refused or
+   * whose cancel the user did not confirm.
+   */
+  public static final int OUTCOME_NONE = 0;
+
+  /**
+   * Outcome of a wizard whose finish was accepted by the navigator.
+   */
+  public static final int OUTCOME_FINISHED = 1;
+
+  /**
+   * Outcome of a wizard whose cancel was confirmed by the user.
+   */
+  public static final int OUTCOME_CANCELED = 2;
+
+  /**
+   * Outcome of a wizard that was closed, without a finish or a confirmed cancel.
+   */
+  public static final int OUTCOME_CLOSED = 3;
+
+  /**
    * Registering itself as a listener is what makes wizardSelectionChanged run when the page
    * selection changes.
    */
@@ -70,11 +91,63 @@
       ((WizardDialog) window).setWizardTitle(m_navigator.getDisplayName());
     }
     m_wizardWindow = window;
+    // A new window starts a new run. Passing null only lets go of the old window, so the outcome
+    // of the run that used it stays readable.
+    if (window != null)
+    {
+      m_outcome = OUTCOME_NONE;
+    }
   }
 
   public Window getWizardWindow()
   {
     return m_wizardWindow;
+  }
+
+  /**
+   * Chooses what a confirmed Cancel does once the wizard is closed. The choice is read when the
+   * user confirms, so it can be changed while the wizard is open.
+   *
+   * @param exitOnCancel true to terminate the JVM, which is the default; false to return control
+   *                     to the application hosting the wizard, which can then call getOutcome
+   */
+  public void setExitOnCancel(boolean exitOnCancel)
+  {
+    m_exitOnCancel = exitOnCancel;
+  }
+
+  /**
+   * @return true if a confirmed Cancel terminates the JVM
+   */
+  public boolean isExitOnCancel()
+  {
+    return m_exitOnCancel;
+  }
+
+  /**
+   * Tells how the wizard ended. The value is already set when cleanup runs, and goes back to
+   * OUTCOME_NONE when setWizardWindow is given another window.
+   *
+   * @return one of OUTCOME_NONE, OUTCOME_FINISHED, OUTCOME_CANCELED and OUTCOME_CLOSED
+   */
+  public int getOutcome()
+  {
+    return m_outcome;
+  }
+
+  /**
+   * Common ending of Finish, Cancel and Close: releases the resources and runs the framework
+   * cancel.
+   *
+   * @param outcome the value getOutcome returns from now on
+   */
+  private void endWizard(int outcome)
+  {
+    // Cleanup can release a caller that is blocked on the wizard window, so the outcome has to be
+    // in place before it runs.
+    m_outcome = outcome;
+    cleanup();
+    super.doCancel();
   }
 
   public void wizardFinished(WizardEvent event)
@@ -191,36 +264,42 @@
     
     ResourceBundle rbundle = new CommonMsg();
     UIMessageHandler handler = new UIMessageHandler(null, m_navigator.getDisplayName());
-    // Exit is confirmed first; only OK cleans up and terminates the whole JVM.
+    // Exit is confirmed first; only OK cleans up. The whole JVM is then terminated, unless the
+    // host has turned that off with setExitOnCancel.
     int choice = handler.showMessage(rbundle.getString("CONFIRM_EXIT_MSG"), MessageHandler.CONFIRMATION, 
                                      MessageHandler.OK_CANCEL, MessageHandler.OK_PRESSED);
     if (choice == MessageHandler.OK_PRESSED)
     {
       LoggingManager.getLogger().log(ODLLevel.NOTIFICATION, "User Canceled the operation"); 
-      cleanup();
-      super.doCancel();
-      System.exit(0);
+      endWizard(OUTCOME_CANCELED);
+      if (m_exitOnCancel)
+      {
+        System.exit(0);
+      }
     }
   }
   
   /**
    * When the navigator accepts finishing, resources are released and the framework cancel runs
-   * first. The framework finish runs either way.
+   * first. The framework finish runs either way. The outcome becomes OUTCOME_FINISHED only when
+   * the navigator accepts.
    */
   protected void doFinish()
   {
     if (m_navigator.onFinish())
     {
-      cleanup();
-      super.doCancel();
+      endWizard(OUTCOME_FINISHED);
     }
     super.doFinish();
   }
 
+  /**
+   * Ends the wizard without asking for confirmation and never terminates the JVM, whatever
+   * setExitOnCancel was given.
+   */
   protected void doClose()
   {
-    cleanup();
-    super.doCancel();
+    endWizard(OUTCOME_CLOSED);
   }
 
   /**
@@ -299,4 +378,16 @@
    * Window hosting this wizard, either a WizardFrame or a WizardDialog.
    */
   private Window m_wizardWindow;
+
+  /**
+   * Whether a confirmed Cancel terminates the JVM. Volatile because the host may set it from a
+   * thread other than the one handling the wizard buttons.
+   */
+  private volatile boolean m_exitOnCancel = true;
+
+  /**
+   * How the wizard ended, one of the OUTCOME constants. Volatile because the host may read it from
+   * a thread other than the one handling the wizard buttons.
+   */
+  private volatile int m_outcome = OUTCOME_NONE;
 }
